When a web footprint reminder arrives and the sender's profile lookup fails, or comes back empty, the reminder is thrown away. The user never learns that somebody visited, although the push itself carries a nickname. Such a reminder should be stored and broadcast like any other, under the pushed nickname, or the sender's uid if that is blank. Names already stored for the sender must not be overwritten by this stand-in. After a failed lookup, the name should correct itself once lookups work again while the app keeps running, without announcing the reminder a second time.

The storage of a web footprint hangs entirely on the profile lookup. saveRemind asks UserStateService for the sender and everything that touches the table happens in the callback. In querySucceed an empty result returns at once, in the same condition as a missing DAO, and queryError does nothing but write a log line. In both cases the reminder is gone: no row, no broadcast, nothing to recover it from later.

That is a poor trade, because the lookup supplies only one thing, the show name. The uid and time come from webRemind, the unread mark is a constant, and the visit details come from the remind data in the same message. The message also has a nickname, since the file already reads getNickname for its log output. It is probably the sender's name, as it travels with the sender's uid, so it is a reasonable temporary label.

So I separate storing from naming. The part of querySucceed that builds the new row becomes its own method inside the same anonymous callback, storeRemind, which takes the name to write. querySucceed calls it with the profile's name, or with the pushed name when the result is empty, and queryError calls it with the pushed name. Keeping the method in the anonymous class lets it go on using webRemind and entity directly, and the long XML and pruning code does not have to move.

Take a sender with uid 1001 and nickname "buyer" whose lookup ends in queryError. Under the present lines the error code is logged and the table is unchanged. Under the new lines the same log line is written, 1001 is remembered, and storeRemind builds a row with fromuid 1001, unread 1 and show name "buyer", which then takes the ordinary route to insertion and broadcast. If the nickname is empty or only spaces, the row says "1001", which is ugly but still tells one visitor from another.

The rename of earlier rows needs care. Today every older row of the sender gets the name from the profile. It would be wrong to do that with the pushed nickname, because a good show name from an earlier lookup would be replaced by a weaker one. Renaming therefore happens only when a profile is in hand. For a while the newest row may read "buyer" while older rows carry the proper name, and I accept that, since the next successful lookup brings them into line.

Waiting for the same sender to visit again could take a long time, though, and a single visit may be all there is. I therefore remember the uids whose lookup failed in mUnnamedSenders. When a later reminder's lookup succeeds, the service is evidently answering again, so that is a sensible moment to ask about the remembered senders. A timer would be the other choice, but it needs scheduling and teardown that this class has no use for otherwise.

Continuing the example, a reminder from 1002 arrives and its lookup succeeds. Its own rows are renamed and its reminder is stored first. Then 1001 is taken out of the set and looked up. If the answer is "old customer", the row that said "buyer" is rewritten to "old customer". If that lookup fails, 1001 goes back into the set and waits for the next success.

The remembered senders are asked about one after another, not all at once. Sending a separate query for each in a loop would produce a burst just as the service recovers, and I would have to check whether UserStateService copes with many overlapping queries. Putting all uids into one query is tempting because queryUserInfo takes a list, but the present code simply takes the first result as the sender, and I have no established way here of pairing several results with their uids. A chain that continues only after an answer also stops at the first failure.

The chain has to end, and it does: each step removes one uid before querying, and only an error puts it back, in which case no further step follows. The set keeps insertion order, so a sender that fails again moves to the back and does not block the others next time. An empty answer is treated differently from an error. The service has replied that it has no profile, so asking again after every reminder would be wasted traffic, and the sender is not remembered.

The set must not collect senders that no longer matter. Pruning already deletes the rows of senders that fall outside the kept group, so at that point I drop their uid as well. This is why queryError adds the uid before calling storeRemind and not after: if the new row is itself pruned straight away, the uid leaves again with it. A sender whose remind data could not be stored may stay in the set, but then a lookup merely refreshes whatever older rows exist, or finds none.

On threads, dispose starts the work on an AsyncTask, and the callbacks probably arrive on a thread of the service's choosing. A synchronized set covers the single add and remove calls, and taking the next uid, which is a read followed by a removal, runs inside a block on the same lock. The remaining risk is a rename landing between remembering a sender and inserting its row, which would leave the pushed name in place until the next lookup for that sender. I consider that harmless.

The DAO can be null, and the test for it currently sits in the condition I am taking apart. It moves to the two places that use the DAO on these paths, storeRemind and renameSender, and the field comment has to say so. The rename loop itself becomes renameSender with the same raw query and the same update per row, because both the ordinary path and the later lookup need it.

Callers see no change in how they hand over a push; NewNotify still passes a command, a subcommand and the content to dispose. What listeners will notice is that a footprint now reaches them after a failed or empty lookup, with the same kind of entity as before. A later name correction sends nothing, since a second notification with the same row would look like another visit. The remembered uids live in memory only, so after a restart a stand-in name stays until that sender visits again.

Tests should use a fake lookup and pin down the following: an error stores one row under the pushed nickname, a blank nickname gives the uid, and an empty result stores a row without planning another lookup. They should also check that older rows keep their names on a failure, that a later success for another sender corrects the stand-in without a second broadcast, and that a repeated error leaves the sender waiting. The ordinary successful case deserves a check too, with old and new rows all carrying the profile's name.

@@ -2,7 +2,9 @@
  * Turns web-channel "remind_notify" pushes into stored footprint rows and broadcasts them. dispose
  * parses the protobuf payload on an AsyncTask. saveRemind ignores reminders from the current user,
  * then asks UserStateService for the sender's profile, and all storage happens in that callback.
- * The callback renames the sender's existing rows, builds a new row from the XML remind data,
+ * With a profile the callback first renames the sender's existing rows. Without one it falls back
+ * to the name carried by the push, and a sender whose lookup failed is looked up again after a
+ * later lookup succeeds. In each case it builds a new row from the XML remind data,
  * inserts it, prunes the table and sends the entity with the new row to listeners. The DAO is read
  * once at construction, and the singleton clears itself on the finish-all key the same way the
  * user handler does.
@@ -31,7 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,9 +59,18 @@
 	public static final int MAX_FOOTPRINT_LENGTH = 50;
 
 	/**
-	 * Can be null; the query callback and checkFootprintDataBaseLength both test it before use.
+	 * Can be null; storeRemind, renameSender and checkFootprintDataBaseLength each test it before
+	 * use.
 	 */
 	private final ClientFootprintDao mClientFootprintDao;
+
+	/**
+	 * Senders whose profile lookup failed, so that their newest row may carry only the pushed name.
+	 * Insertion order is kept, and a sender that fails again goes to the back. The set lives in
+	 * memory only; after a restart a row is corrected by the sender's next reminder.
+	 */
+	private final Set<Long> mUnnamedSenders = Collections
+			.synchronizedSet(new LinkedHashSet<Long>());
 
 	private WebNotifyDispose() {
 		mClientFootprintDao = IMUserDaoMgr.getInstance()
@@ -116,6 +131,18 @@
 		task.execute();
 	}
 
+	/**
+	 * Name to store when no profile is available: the nickname from the push, or the sender's uid
+	 * if the nickname is blank.
+	 */
+	private String getPushedName(Web.CWebRemindContent webRemind) {
+		String nickname = webRemind.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return String.valueOf(webRemind.getFromUid());
+		}
+		return nickname;
+	}
+
 	/** 保存新的足迹提醒 */
 	private void saveRemind(final NotifyEntity entity) {
 		Logger.d(mTag, "保存足迹消息");
@@ -126,41 +153,43 @@
 		if (webRemind.getFromUid() != User.getInstance().getUid()) {
 			ArrayList<Long> arrayList = new ArrayList<Long>(
 					Arrays.asList(webRemind.getFromUid()));
-			// A failed query only logs, so no row is written in that case.
+			// The profile only supplies the show name, so the reminder is stored whether or not
+			// the query succeeds.
 			UserStateService.getInstance().queryUserInfo(arrayList,
 					new UserStateService.IUserQueryCallback() {
 
 						@Override
 						public void querySucceed(List<FriendInfo> resultData) {
-							// A missing DAO or empty result stores nothing; otherwise the first
-							// result is taken as the sender.
-							if (mClientFootprintDao == null
-									|| resultData.size() == 0) {
+							// The service has answered for this sender, so no further lookup is
+							// needed, even if the answer holds no profile.
+							mUnnamedSenders.remove(webRemind.getFromUid());
+							if (resultData.size() == 0) {
+								storeRemind(getPushedName(webRemind));
 								return;
 							}
-							FriendInfo friendInfo = resultData.get(0);
-							// Every earlier row from this sender gets the current show name, so
-							// all of that sender's rows show the same name.
-							final List<ClientFootprint> clients = mClientFootprintDao
-									.queryRaw("where fromuid=?",
-											String.valueOf(webRemind
-													.getFromUid()));
-							for (int i = 0; i < clients.size(); i++) {
-								final ClientFootprint clientFootprint = clients
-										.get(i);
-
-								clientFootprint
-										.setShowname(friendInfo.getShowName());
-								mClientFootprintDao.update(clientFootprint);
-
+							// The first result is taken as the sender.
+							String showName = resultData.get(0).getShowName();
+							renameSender(webRemind.getFromUid(), showName);
+							storeRemind(showName);
+							// Lookups work again, so senders that failed earlier get their turn.
+							lookupNextUnnamedSender();
+						}
+
+						/**
+						 * Builds, inserts and broadcasts the new row under the given name. Earlier
+						 * rows of the sender keep their names here; only a real profile renames
+						 * them.
+						 */
+						private void storeRemind(String showName) {
+							if (mClientFootprintDao == null) {
+								return;
 							}
 
 							final ClientFootprint clientFootprint = new ClientFootprint();
 							clientFootprint.setFromuid(webRemind.getFromUid());
 							clientFootprint.setTime(webRemind.getTime());
 							clientFootprint.setUnread(1);
-							clientFootprint
-									.setShowname(friendInfo.getShowName());
+							clientFootprint.setShowname(showName);
 							// The raw remind data is stored unchanged; only the decoded copy below
 							// is parsed.
 							clientFootprint
@@ -301,6 +330,10 @@
 									if (!isLastFoot) {
 										mClientFootprintDao
 												.delete(clientFootprint1);
+										// Without rows there is no name left to correct.
+										mUnnamedSenders
+												.remove(clientFootprint1
+														.getFromuid());
 									}
 								}
 								entity.setObject(clientFootprint);
@@ -321,6 +354,10 @@
 						public void queryError(int errorCode) {
 							Logger.d(mTag, "足迹查询好友信息失败, ErrorCode:"
 									+ String.valueOf(errorCode));
+							// Remembered before storing, so that pruning can drop the sender
+							// again if the new row does not stay in the table.
+							mUnnamedSenders.add(webRemind.getFromUid());
+							storeRemind(getPushedName(webRemind));
 						}
 					});
 		}
@@ -344,4 +381,58 @@
 		}
 	}
 
+	/**
+	 * Gives every stored row from this sender the current show name, so all of that sender's rows
+	 * show the same name. Nothing is broadcast.
+	 */
+	private void renameSender(long fromUid, String showName) {
+		if (mClientFootprintDao == null) {
+			return;
+		}
+		List<ClientFootprint> clients = mClientFootprintDao.queryRaw(
+				"where fromuid=?", String.valueOf(fromUid));
+		for (ClientFootprint client : clients) {
+			client.setShowname(showName);
+			mClientFootprintDao.update(client);
+		}
+	}
+
+	/**
+	 * Looks up one remembered sender and goes on to the next after each answer. An error puts the
+	 * sender back and ends the chain until another reminder's lookup succeeds.
+	 */
+	private void lookupNextUnnamedSender() {
+		final Long fromUid;
+		synchronized (mUnnamedSenders) {
+			Iterator<Long> iterator = mUnnamedSenders.iterator();
+			if (!iterator.hasNext()) {
+				return;
+			}
+			fromUid = iterator.next();
+			iterator.remove();
+		}
+		ArrayList<Long> arrayList = new ArrayList<Long>(
+				Arrays.asList(fromUid));
+		UserStateService.getInstance().queryUserInfo(arrayList,
+				new UserStateService.IUserQueryCallback() {
+
+					@Override
+					public void querySucceed(List<FriendInfo> resultData) {
+						// Without a profile the pushed name stays.
+						if (resultData.size() > 0) {
+							renameSender(fromUid, resultData.get(0)
+									.getShowName());
+						}
+						lookupNextUnnamedSender();
+					}
+
+					@Override
+					public void queryError(int errorCode) {
+						Logger.d(mTag, "足迹查询好友信息失败, ErrorCode:"
+								+ errorCode);
+						mUnnamedSenders.add(fromUid);
+					}
+				});
+	}
+
 }
